When the image viewer holds several pictures, the only hint of position is a bare number pair such as 3/5, which has to be read and worked out. Add a small at-a-glance position marker beside those numbers that shows how far through the set the user is. It must stay compact for large sets. The numbers remain, and a single image still shows no counter.

The viewer's counter exists only inside the `images.size > 1` check, and its whole content is `pageText`: the current page plus one, a slash, and the number of images. That is exact, but it is purely numeric. Someone swiping through pictures has to read two numbers and compare them to know whether they are near the start or the end. `MainActivity` composes this viewer with `AppNavigator.viewer` whenever its items are non-null, so the gap applies to any set of two or more images opened there.

I want a short row of circles after the numbers, with one filled, built as part of the same string. A separate row would need its own placement, style and spacing around the counter, and I would have to keep the two aligned. Extending `pageText` lets the marker share `baseStyle` and whatever already draws that text. It is also plain string work, so it moves into a private function that touches neither the composer nor any remembered slot. The `images.size > 1` condition stays as it is.

The main design question is large sets. One circle per page is fine for five images and absurd for fifty, so I cap the row at seven. A sliding window of seven would be the obvious alternative, but in the middle of a long set it would always look like the fourth of seven, which says nothing about progress. Scaling the position is better: `currentPage * (dotCount - 1) / (pageCount - 1)`. Up to seven pages the two factors cancel and every page has its own circle. Beyond that, neighbouring pages share one. Because the division rounds down, the last circle fills only on the last page, so the row never claims the end too early.

With `currentPage` 2 and 5 images, the present text is 3/5; it becomes 3/5  ○○●○○. With `currentPage` 9 and 20 images, the present text is 10/20; the scaled position is 54 / 19, which is 2, giving 10/20  ○○●○○○○. On the last of those 20 pages it is 114 / 19, exactly 6, so the seventh circle is filled. The divisor cannot be zero, because the function is called only when there are at least two images. If the page index were ever briefly past a list that had shrunk, the loop would simply fill the last circle or none rather than fail.

The comment above the counter quotes 3/5 as the full text, so it has to change as well. Tests should pin down two pages, five pages, exactly seven, eight as the first shared case, and both ends of a long set, checking that exactly one circle is filled each time. Two things still need checking on a device: that the filled and empty circles have the same width in the app's font, so the row does not shift while swiping, and how a screen reader announces the extra characters.

@@ -341,9 +341,9 @@
                 )
                 impl.W(-1162200116)
                 // The counter shows only with two or more images; for example, currentPage 2 with
-                // 5 images gives the text 3/5.
+                // 5 images gives the numbers 3/5 followed by five dots, the third one filled.
                 if (images.size > 1) {
-                    val pageText = (pagerState.currentPage + 1).toString() + "/" + images.size
+                    val pageText = pagePositionText(pagerState.currentPage, images.size)
                     val baseStyle = AppTypography.f1.toTextStyle()
                     impl.W(770262610)
                     // The label uses the theme background colour, while its chip is built from the
@@ -503,4 +503,26 @@
             }
         }
     }
+
+    /**
+     * Text of the image viewer's counter: the page numbers, then a row of dots with the one for
+     * the current position filled. pageCount must be at least 2.
+     */
+    private fun pagePositionText(currentPage: Int, pageCount: Int): String {
+        val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+        // Up to MAX_PAGE_DOTS pages each page has its own dot. Beyond that, neighbouring pages
+        // share one, and rounding down keeps the last dot for the last page.
+        val filled = currentPage * (dotCount - 1) / (pageCount - 1)
+        val text = StringBuilder()
+        text.append(currentPage + 1).append("/").append(pageCount).append("  ")
+        for (index in 0 until dotCount) {
+            text.append(if (index == filled) "●" else "○")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /** Most dots the viewer's counter shows, however many images there are. */
+        const val MAX_PAGE_DOTS = 7
+    }
 }
